When an upload would overwrite files that changed on the server since they were downloaded, the confirmation dialog gives one answer for all of them. It does not say which files conflict, and the user can only overwrite every conflicting file or keep every server version. That forces an all-or-nothing choice and a guess about what is at stake.

The dialog should list each conflicting file and let the user choose, file by file, which ones to overwrite. Every file should be chosen to start with, so pressing OK still overwrites them all. Cancel should still keep every server version. The completion message should also report which conflicting uploads were left on the server, under a new `SKIPPED` key.

The task works in passes. With `checkFilesApi` set, the second pass asks `/files` about each candidate. It adds the uuid to `conflictUuidList` when only the server changed, or when both sides changed and `CloudUtil.isConflict` agrees. If that list is not empty, a Runnable is posted on `mHandler`. It builds an AlertDialog with the title `common_confirm`, the message `cloud_upload_conflict_dialog_message`, and OK and Cancel buttons. The dialog cannot be cancelled any other way. The worker polls a one-slot `Boolean[] up` through `readAnswer` every 100 ms until a button fills it.

The upload pass then skips an entry only when `!up[0] && conflictUuidList.contains(uuid)`. That is the whole weakness. The answer is a single boolean for the whole list, and the dialog shows only a generic message. Suppose three files conflict and the user wants to keep the server copy of one of them. The only options are to overwrite all three or to cancel and lose the local changes to the other two. The user is also never told which files are involved.

I want the dialog to name each conflicting file, with a check box beside each, so the answer becomes one decision per uuid. Because the answer now holds many values, the `Boolean[]` slot no longer fits. I replace it with a small private static holder, `ConflictChoice`. It keeps the conflicting uuids, the label shown for each, and one check flag per uuid, plus an `answered` flag. Every method is synchronized on the holder. So check-box toggles and button presses on the main thread are seen by the polling worker, just as the old `synchronized (up)` writes and `readAnswer` did. `readAnswer` goes away because nothing uses it any more.

The list inside the dialog could be built with `setMultiChoiceItems` on the builder. AlertDialog does not show a message and a choice list together, though, and the explanatory text in `cloud_upload_conflict_dialog_message` matters. So I build a small view instead. A vertical LinearLayout holds a TextView with that same message and one CheckBox per conflict, wrapped in a ScrollView so a long list keeps the buttons reachable. The title stays `common_confirm` and the buttons stay `ok` and `cancel`. The padding is 16 dp on the left, top and right, derived from the display density. This needs the `android.widget` imports for CheckBox, CompoundButton, LinearLayout, ScrollView and TextView.

Each check flag starts as true when a conflict is added. That way a user who simply presses OK gets exactly today's behaviour: every conflict is overwritten. `answer(false)`, used by Cancel, clears all flags before marking the choice answered. Cancel therefore also behaves as today, skipping every conflict and uploading all other candidates. `answer(true)` keeps whatever the user ticked. Once the choice is answered, further `setChecked` calls are ignored, so a late toggle cannot change a decision the worker may already be acting on.

The label comes from a small helper, `conflictLabel`. It uses the entry's `fileName` and falls back to the `uuid` when the name is null or empty. That fallback is a guess at safety for `$DATA_FLAG` measurement entries, which probably but not certainly carry a file name. `add` ignores a uuid it already holds. If the same uuid reached `uploadList` twice, the dialog would otherwise show two boxes, and `shouldSkip`, which uses the first index, would quietly ignore the second.

When there are no conflicts, the code calls `conflicts.answer(true)` directly instead of filling the slot. The wait loop exits at once, and no dialog is shown, as now. When `checkFilesApi` is false nothing is ever added, so the same path applies. The wait loop itself keeps its 100 ms sleep and still ignores interruptions. Only its condition changes to `!conflicts.isAnswered()`. Reworking how the worker waits is not what this is about.

In the upload pass, the skip test becomes `conflicts.shouldSkip(uuid)`. It is true only for a uuid the holder knows whose flag is false. Non-conflicting candidates are never skipped. Skipped uuids are also recorded in a new `skippedUuidList`.

That list is delivered by `onPostExecute` as `SKIPPED`, next to the existing `TASK_MODE`, `RESULT` and `MESSAGE`. The listener in the data list activity probably reads only the existing keys, so an extra key is harmless to it. It does let the caller tell the user, or refresh the view, for the files deliberately left alone. `MESSAGE` still holds only sent uuids, and the `RESULT` rules are unchanged. If every candidate was a conflict and none stayed checked, `size` stays 0 and the result is the empty string, exactly as after Cancel today.

The debug logs that printed `up[0]` now print `isAnswered()` before the wait and the skipped uuids after it. Several comments become false and are rewritten: the class header that says the dialog decides "whether they are overwritten", the comment introducing `conflictUuidList`, the dialog comments, the "After Cancel" comment in the upload pass, and the `onPostExecute` doc.

Here is one example. Three candidates conflict, named a.csv, b.csv and c.csv, and there is one non-conflicting candidate, d.csv. Today OK sends all four, and MESSAGE lists four uuids. Cancel sends only d.csv, with MESSAGE holding one uuid. With the new dialog, a user who unchecks b.csv and presses OK sends a.csv, c.csv and d.csv. MESSAGE then holds those three uuids, SKIPPED holds b.csv's uuid, and RESULT is null. Cancel still sends only d.csv, with SKIPPED holding the three conflicting uuids.

In a second example, a single conflict with no other candidates is unchecked before OK. Nothing is sent, RESULT is "" and SKIPPED holds that uuid. That matches today's Cancel outcome apart from the new key.

If an exception ends the task midway, both lists keep what was recorded before it. That mirrors the existing comment about `uploadUuidList`.

A test should pin down several things. `ConflictChoice` should start with every entry checked. `answer(false)` should make `shouldSkip` true for every added uuid and false for unknown ones. `setChecked` after `answer` should have no effect, and a duplicate `add` should not create a second entry. The uuids left unchecked after OK must be exactly those in `SKIPPED` and absent from `MESSAGE`.

@@ -3,9 +3,10 @@
  * result handed to the listener on the main thread. The first pass keeps entries whose download
  * time, local time and known server time disagree. The optional second pass asks the /files
  * endpoint about each candidate and marks those changed on the server since download. If any are
- * marked, a dialog posted through mHandler decides whether they are overwritten while the worker
- * waits. The last pass sends each remaining entry either as a hok export or as a plain file
- * followed by its metadata, recording sent uuids in uploadUuidList.
+ * marked, a dialog posted through mHandler lists them with a check box each, and the worker waits
+ * until the user picks which of them are overwritten. The last pass sends each remaining entry
+ * either as a hok export or as a plain file followed by its metadata, recording sent uuids in
+ * uploadUuidList and the conflicts left on the server in skippedUuidList.
  */
 package com.syverel.dpm.cloud;
 
@@ -16,6 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fenvador.android.util.FenvaDorUtil;
 import com.fenvador.android.util.KeyValueEntry;
@@ -62,6 +68,11 @@
     private boolean checkFilesApi;
 
     private List<String> uploadUuidList = new ArrayList<String>();
+    /**
+     * Uuids of conflicting entries left on the server because the user unchecked them or
+     * cancelled the conflict dialog.
+     */
+    private List<String> skippedUuidList = new ArrayList<String>();
 
     public static final String MY_TASK_MODE = "CloudUploadTask";
     private String taskMode = MY_TASK_MODE;
@@ -134,9 +145,10 @@
                 }
             }
 
-            List<String> conflictUuidList = new ArrayList<String>();
-            // conflictUuidList collects uuids whose upload would overwrite a server-side change.
-            // Entries are skipped unless the server returns exactly one match.
+            final ConflictChoice conflicts = new ConflictChoice();
+            // conflicts collects the uuids whose upload would overwrite a server-side change,
+            // each with the name shown for it in the dialog. Entries are skipped unless the
+            // server returns exactly one match.
             if (checkFilesApi) {
                 for (int i = 0; i < uploadList.size(); i++) {
                     KeyValueEntry entry = uploadList.get(i);
@@ -181,45 +193,74 @@
                         // changed, a conflict; downloaded 100, local -1, server 150 means both
                         // changed, and CloudUtil.isConflict decides.
                         if (downloadedAt == updatedAt && downloadedAt != filAt) {
-                            conflictUuidList.add(uuid);
+                            conflicts.add(uuid, conflictLabel(entry));
                         } else if (downloadedAt == filAt && downloadedAt != updatedAt) {
                             // only the local copy changed: no conflict
                         } else if (CloudUtil.isConflict(downloadedAt, updatedAt, filAt)) {
-                            conflictUuidList.add(uuid);
+                            conflicts.add(uuid, conflictLabel(entry));
                         }
                     }
                 }
             }
 
-            // Answer slot shared with the dialog listeners: null unanswered, true overwrite, false
-            // keep the server versions.
-            Boolean[] up = new Boolean[1];
-            if (conflictUuidList.size() > 0) {
+            // The dialog lists each conflicting file with a check box, all checked at first: OK
+            // overwrites the checked ones on the server, Cancel keeps every server version.
+            if (!conflicts.isEmpty()) {
                 this.mHandler.post(new Runnable() {
                     public void run() {
-                        // Not cancelable, so only OK or Cancel fills the slot the worker polls.
-                        new AlertDialog.Builder(context).setTitle(R.string.common_confirm).setMessage(R.string.cloud_upload_conflict_dialog_message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        float density = context.getResources().getDisplayMetrics().density;
+                        int padding = (int) (16 * density);
+
+                        LinearLayout layout = new LinearLayout(context);
+                        layout.setOrientation(LinearLayout.VERTICAL);
+                        layout.setPadding(padding, padding, padding, 0);
+
+                        TextView messageView = new TextView(context);
+                        messageView.setText(R.string.cloud_upload_conflict_dialog_message);
+                        layout.addView(messageView);
+
+                        String[] labels = conflicts.labels();
+                        for (int i = 0; i < labels.length; i++) {
+                            final int index = i;
+                            CheckBox checkBox = new CheckBox(context);
+                            checkBox.setText(labels[i]);
+                            checkBox.setChecked(conflicts.isChecked(i));
+                            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    conflicts.setChecked(index, isChecked);
+                                }
+                            });
+                            layout.addView(checkBox);
+                        }
+
+                        // Scrolls when many files conflict, keeping the buttons reachable.
+                        ScrollView scrollView = new ScrollView(context);
+                        scrollView.addView(layout);
+
+                        // Not cancelable, so only OK or Cancel answers the choice the worker polls.
+                        new AlertDialog.Builder(context).setTitle(R.string.common_confirm).setView(scrollView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                synchronized (up) { up[0] = true; }
+                                conflicts.answer(true);
                             }
                         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                synchronized (up) { up[0] = false; }
+                                conflicts.answer(false);
                             }
                         }).setCancelable(false).show();
                     }
                 });
             } else {
-                // No conflicts: filled at once so the wait loop exits immediately.
-                up[0] = true;
-            }
-
-            if (debug > 2) Log.v("HOGE", "upload previous=" + up[0]);
+                // No conflicts: answered at once so the wait loop exits immediately.
+                conflicts.answer(true);
+            }
+
+            if (debug > 2) Log.v("HOGE", "upload previous=" + conflicts.isAnswered());
 
             // wait until the user answers the conflict dialog
-            while (readAnswer(up) == null) {
+            while (!conflicts.isAnswered()) {
                 // Interruptions are ignored; only an answer ends the wait.
                 try {
                     Thread.sleep(100);
@@ -227,7 +268,7 @@
                 }
             }
 
-            if (debug > 2) Log.v("HOGE", "upload confirmed=" + up[0]);
+            if (debug > 2) Log.v("HOGE", "upload confirmed, skipped=" + conflicts.skippedUuids());
 
             if (debug > 2) Log.v("HOGE", "upload uploadList=" + uploadList.size());
 
@@ -240,9 +281,10 @@
                 if (debug > 2) Log.v("HOGE", "upload localEntry=" + localEntry);
                 if (localEntry != null) {
                     String uuid = (String) entry.optionMap.get("uuid");
-                    // After Cancel only the conflicting entries are skipped; every other candidate
-                    // is still uploaded.
-                    if (!up[0] && conflictUuidList.contains(uuid)) {
+                    // Conflicts the user left unchecked, or all of them after Cancel, are skipped
+                    // and reported; every other candidate is still uploaded.
+                    if (conflicts.shouldSkip(uuid)) {
+                        skippedUuidList.add(uuid);
                         continue;
                     }
 
@@ -340,12 +382,96 @@
     }
 
     /**
-     * Synchronized read pairs with the listeners' synchronized writes so the worker sees the
-     * answer set on the dialog thread.
-     */
-    private static Boolean readAnswer(Boolean[] answer) {
-        synchronized (answer) {
-            return answer[0];
+     * Name shown for a conflicting entry in the dialog: its file name, or its uuid when it has
+     * none.
+     */
+    private static String conflictLabel(KeyValueEntry entry) {
+        String fileName = (String) entry.optionMap.get("fileName");
+        if (FenvaDorUtil.isNullOrNone(fileName)) {
+            return (String) entry.optionMap.get("uuid");
+        }
+        return fileName;
+    }
+
+    /**
+     * Conflicting entries offered in the dialog, one check per uuid. The dialog thread toggles
+     * and answers while the worker polls, so every access is synchronized on the holder.
+     */
+    private static final class ConflictChoice {
+        private final List<String> uuidList = new ArrayList<String>();
+        private final List<String> labelList = new ArrayList<String>();
+        private final List<Boolean> checkedList = new ArrayList<Boolean>();
+        private boolean answered;
+
+        /**
+         * Every conflict starts checked, so OK without changes overwrites them all.
+         */
+        synchronized void add(String uuid, String label) {
+            if (uuidList.contains(uuid)) {
+                return;
+            }
+            uuidList.add(uuid);
+            labelList.add(label);
+            checkedList.add(true);
+        }
+
+        synchronized boolean isEmpty() {
+            return uuidList.isEmpty();
+        }
+
+        synchronized String[] labels() {
+            return labelList.toArray(new String[labelList.size()]);
+        }
+
+        synchronized boolean isChecked(int index) {
+            return checkedList.get(index);
+        }
+
+        /**
+         * Ignored once answered, so a late toggle cannot change the worker's decision.
+         */
+        synchronized void setChecked(int index, boolean checked) {
+            if (answered) {
+                return;
+            }
+            checkedList.set(index, checked);
+        }
+
+        /**
+         * OK keeps the user's checks; Cancel clears them so every conflict is skipped.
+         */
+        synchronized void answer(boolean overwrite) {
+            if (answered) {
+                return;
+            }
+            if (!overwrite) {
+                for (int i = 0; i < checkedList.size(); i++) {
+                    checkedList.set(i, false);
+                }
+            }
+            answered = true;
+        }
+
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * True only for a known conflict the user chose not to overwrite.
+         */
+        synchronized boolean shouldSkip(String uuid) {
+            int index = uuidList.indexOf(uuid);
+            return index >= 0 && !checkedList.get(index);
+        }
+
+        synchronized List<String> skippedUuids() {
+            List<String> skipped = new ArrayList<String>();
+            for (int i = 0; i < uuidList.size(); i++) {
+                if (!checkedList.get(i)) {
+                    skipped.add(uuidList.get(i));
+                }
+            }
+            return skipped;
         }
     }
 
@@ -354,8 +480,8 @@
     }
 
     /**
-     * Main-thread delivery of TASK_MODE, RESULT and the sent uuids as MESSAGE; nothing is sent
-     * without a listener.
+     * Main-thread delivery of TASK_MODE, RESULT, the sent uuids as MESSAGE and the conflicting
+     * uuids left on the server as SKIPPED; nothing is sent without a listener.
      */
     protected void onPostExecute(String result) {
         if (debug > 2) Log.v("HOGE", "onPostExecute(" + result + ")");
@@ -365,6 +491,7 @@
             messageData.put("TASK_MODE", taskMode);
             messageData.put("RESULT", result);
             messageData.put("MESSAGE", uploadUuidList);
+            messageData.put("SKIPPED", skippedUuidList);
             taskCompleteListener.taskCompleted(messageData);
         }
     }
